When the main screen is already running and another screen opens it again with an "index" extra, such as to jump straight to the orders tab, the extra is ignored and the old tab stays. That extra is only read at first creation. A later intent that carries it should select that tab. An intent without it should leave the current tab alone.

Today the starting tab comes only from `initViewData`, which reads `getIntent().getIntExtra("index", 0)` once during `onCreate` and hands it to `switchTab`. The activity does not override `onNewIntent`. If the screen is reused, because it runs single-top or single-task or the caller sets the matching flags, the new intent never reaches the tab logic. For example, with the chat tab showing, an intent with index 2 brings the screen forward but leaves the radio group and pager on tab 1. Under the new code, `onNewIntent` reads the extra and calls `switchTab(2)`. That checks `rb_order` and moves the pager without animation.

I am deliberately not reusing `initViewData`. That method builds the fragments and adapter, starts the update check and shows the service-category dialog when the cached category has two or more characters. Running it again would duplicate all of that. `switchTab` is already the single path that keeps the radio group and pager in step, and its `mSelectIndex` guard makes a repeat of the current tab free. So the new handler just calls it. I also call `setIntent` so that any later `getIntent()` sees the newest intent rather than the launch one.

The main edge case is an intent without the extra. Defaulting to 0 would yank the user back to the artist tab every time the screen is re-delivered, for instance from a notification. So the switch happens only when `hasExtra("index")` is true, and otherwise the current tab stays. The value must still be 0 to 3, as it must be at launch. An out-of-range value fails the same way it does in `onCreate`, and I leave that unchanged. `mIndex` is updated too, so its field comment now has to say that it also follows later intents.

Whether reuse actually happens depends on the manifest launch mode or the caller's flags, which still has to be checked. Existing callers that simply start the activity keep today's behaviour. A test should pin down three cases: a new intent with index 3 leaves tab 3 checked and the pager on item 3; a new intent without the extra keeps the previous tab; and the same index twice does nothing extra.

@@ -93,8 +93,9 @@
 	 */
 	private long mExitTime = 0;
 	/**
-	 * The starting tab, taken from the "index" extra with 0 as the default. It must be 0 to 3,
-	 * because switchTab uses it as a radio group child index.
+	 * The requested tab, taken from the "index" extra with 0 as the default, and again from any
+	 * later intent delivered to onNewIntent that carries the extra. It must be 0 to 3, because
+	 * switchTab uses it as a radio group child index.
 	 */
 	private int mIndex = 0;
 	
@@ -118,6 +119,18 @@
 		// through UI messages.
 		sendEmptyBackgroundMessage(MSG_BACK_IM_REGISTER);
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back with an "index" extra, switch to that tab. An intent
+		// without the extra keeps the tab that is showing now.
+		if (intent.hasExtra("index")) {
+			mIndex = intent.getIntExtra("index", 0);
+			switchTab(mIndex);
+		}
 	}
 	
 	@Override
